Preloading label icons is slower than it needs to be. `preloadIcons` fetches one icon, waits for it, and only then asks for the next, so a list of labels with front and back icons takes the sum of all its load times. Let the loads overlap, so that the total wait is nearer the slowest icon than the sum. The call must still block until everything has settled, and each label must end up with the same drawables as today, including when an icon fails. It is acceptable that a back icon is requested before its front icon is known to have loaded.

The cost in `preloadIcons` comes from the shape of the loop. For each label it calls `submit().get()` on the front icon, passes the drawable through `filterLargeDrawable`, and then does the same for the back icon. `submit()` only hands the request to Glide; `get()` is what parks the calling thread. Because the two are chained, Glide never has more than one icon from this list in hand, and its own worker threads have nothing to overlap.

Take three labels: the first with front `a.png` and back `b.png`, the second with only front `c.png`, the third with only back `d.png`. Suppose, purely for illustration, that each load needs 100 ms. Under the present lines `b.png` is not requested until `a.png` is finished, `c.png` waits for both, and `d.png` waits for all three, so the call returns after about 400 ms. If all four are submitted first and waited for afterwards, they can run side by side and the wait moves towards 100 ms, as far as Glide's executors and the network allow.

So I split the work into two passes. The first walks the list and submits every present icon, keeping the returned `FutureTarget` objects next to their label in a small private holder, `PendingIcons`. The second walks those holders in list order, calls `get()`, filters and stores. `map` on a `List` is eager, which matters here: a lazy sequence would submit and wait label by label, leaving only the two icons of one label to overlap.

The code suggests a smaller step, which is to submit both icons of one label together and keep the single loop. That helps only labels that have both icons and still runs the labels one after another, so the second and third labels in my example gain nothing. Running a thread or coroutine per label would overlap the loads too, but it brings in a second scheduler on top of the one Glide already has, and it would write to the labels from several threads. With two passes, `filterLargeDrawable` and the field writes stay on the calling thread, in the same order as now.

Failure handling needs the most care. Today both icons of a label share one try, so if `a.png` fails, the exception skips `b.png` and both fields are left as they were, while the second label goes on normally. I keep that exactly: the second pass has one try per label, with the front wait before the back wait. What differs is that `b.png` has already been requested by the time `a.png` turns out to have failed. Nobody will use that result, so the catch cancels the back target. If the back load was itself the one that failed, or it has already finished, the cancel has nothing left to stop.

Starting a load can also throw, for instance if `Glide.with(context)` rejects the context. That is absorbed per label today, so the first pass needs its own try. The holder's two targets are nullable and start as null, which gives the right result in each case: if the front request cannot be started, neither target is set and nothing is waited for; if only the back request cannot be started, the front target is already stored and is still collected. That matches the present order, where a front drawable is assigned before the back icon is touched.

The remaining details carry over as they are. The circle crop is still applied to the front icon only when a back icon exists, since that choice belongs to the request and moves into the first pass with it. The log messages are built from the label and not from the load, so `c.png` still gives `preIcon:c.png--postIcon isNullOrEmpty` and `a.png` still gives `preIcon:a.png`. A null list still does nothing, because both passes use a safe call.

There is a memory side to this. With the loads overlapping, several decoded drawables can exist before `filterLargeDrawable` has seen them, where today there is one unfiltered result at a time. Label lists are probably short and the icons small, and the results that pass the filter are kept on the labels anyway, so I accept that without adding a cap on how many run at once. If some list turned out to be long, handling it in chunks would be the natural follow-up.

For callers nothing changes in how they use it. The group feed and ValriRia fragments pass a context and a `samplingLabels` list, and the signature stays as it is. The call still returns only after every wait is over, so code that reads the drawables afterwards remains correct, and it still must not run on the main thread. The header comment and the KDoc both describe loading one icon at a time, or loading within a single try, so their wording has to follow the new behaviour.

A test should pin the overlap and the failure rules without measuring time. With a fake loader that holds its first result back, every icon in the list should have been requested before that result is released. A label whose front icon fails should end with neither drawable set even though its back icon is loadable, and the next label should still get its own. A label whose back icon fails should keep its front drawable.

@@ -1,9 +1,10 @@
 /*
  * Describes a label with text, a color, an optional link, optional front and back icon URLs, and
  * two transient drawable fields that are filled in later. The companion preloadIcons walks a list
- * of labels and loads each present icon through Glide synchronously. It passes each result through
- * filterLargeDrawable and stores it in the matching drawable field. Each load blocks the calling
- * thread, so preloading has to run off the main thread and finish before those fields are read.
+ * of labels and starts a Glide load for every present icon, then waits for them in list order. It
+ * passes each result through filterLargeDrawable and stores it in the matching drawable field. The
+ * waits block the calling thread, so preloading has to run off the main thread and finish before
+ * those fields are read.
  */
 package com.talvetra.miraimind.user
 
@@ -15,6 +16,7 @@
 import app.common2.filterLargeDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -45,43 +47,64 @@
 ) {
 
     companion object {
+        /** The loads started for one label; null where there is no icon or no load was started. */
+        private class PendingIcons(val item: SamplingLabels) {
+            var preIcon: FutureTarget<Drawable>? = null
+            var postIcon: FutureTarget<Drawable>? = null
+        }
+
         /**
-         * A null list does nothing; each label gets its own try, so a failure on one label leaves
-         * the other labels loading.
+         * A null list does nothing; each label gets its own try, both when its loads are started
+         * and when they are waited for, so a failure on one label leaves the other labels loading.
          */
         fun preloadIcons(context: Context, list: List<SamplingLabels>?) {
-            list?.forEach { item ->
+            // Every load is started before the first wait, so that the loads can overlap.
+            val pendingList = list?.map { item ->
+                val pending = PendingIcons(item)
                 try {
                     // 预加载前置icon
                     if (item.preIcon.isNullOrEmpty().not()) {
                         // The circle crop is applied to the front icon only when a back icon is
                         // also present.
-                        val drawable = if (item.postIcon.isNullOrEmpty().not()) {
+                        pending.preIcon = if (item.postIcon.isNullOrEmpty().not()) {
                             val options = RequestOptions.bitmapTransform(CircleCrop())
-                            // submit().get() blocks until the load completes and throws on
-                            // failure; the catch below absorbs the exception and leaves the field
-                            // null.
-                            Glide.with(context).load(item.preIcon).apply(options).submit().get()
+                            Glide.with(context).load(item.preIcon).apply(options).submit()
                         } else {
-                            Glide.with(context).load(item.preIcon).submit().get()
+                            Glide.with(context).load(item.preIcon).submit()
                         }
-                        // The log message names the URL and gets a suffix when postIcon is empty;
-                        // an exception here also skips the back icon below, because both loads
-                        // share one try.
-                        item.preIconDrawable = filterLargeDrawable(drawable!!,
+                    }
+                    // 预加载后置icon
+                    if (item.postIcon.isNullOrEmpty().not()) {
+                        pending.postIcon = Glide.with(context).load(item.postIcon).submit()
+                    }
+                } catch (_: Throwable) {
+                    // a load that could not be started stays null and is not waited for
+                }
+                pending
+            }
+
+            pendingList?.forEach { pending ->
+                val item = pending.item
+                try {
+                    pending.preIcon?.let { load ->
+                        // get() blocks until the load completes and throws on failure. The log
+                        // message names the URL and gets a suffix when postIcon is empty; an
+                        // exception here also skips the back icon below, because both waits share
+                        // one try.
+                        item.preIconDrawable = filterLargeDrawable(load.get()!!,
                             mulogMsg = "preIcon:${item.preIcon}" +
                                 if (item.postIcon.isNullOrEmpty().not()) "" else "--postIcon isNullOrEmpty"
                         )
                     }
-                    // 预加载后置icon
-                    if (item.postIcon.isNullOrEmpty().not()) {
-                        val drawable = Glide.with(context).load(item.postIcon).submit().get()
-                        item.postIconDrawable = filterLargeDrawable(drawable,
+                    pending.postIcon?.let { load ->
+                        item.postIconDrawable = filterLargeDrawable(load.get(),
                             mulogMsg = "postIcon:${item.postIcon}"
                         )
                     }
                 } catch (_: Throwable) {
-                    // a failed load leaves the drawable unset
+                    // a failed load leaves the drawable unset; after a front icon failure the back
+                    // icon is not used either, so its load is dropped
+                    pending.postIcon?.cancel(true)
                 }
             }
         }
